The date tests make broad promises but try very few dates. The calendar month test speaks of months one to twelve and only ever uses December 31, the upcoming day key test does the same, and date fields are tried with a single fixed date. The past and future checks never leave yesterday and today, and never expect a future field to refuse anything. A mistake in February, on a first of the month or across a year boundary would go unnoticed. Cover every month's edges and neighbouring years, with failures naming the date, and keep every existing check.

The test calendarDayMonthsOneToTwelveMapToCalendarMonths has a name that covers the year, but its body builds one CalendarDay, 2024-12-31, and follows it through toDate, toString and toCalendarDay. December is a good choice for catching an index that is one too high, since it would spill into the next year. It says nothing about the other eleven months, and nothing about a day shorter than two digits.

That test also checks less of the way back than of the way out. The assertion on toCalendarDay looks at month alone, so a conversion that returned the right month with the wrong day or year would still pass. Comparing year, month and day together closes that, and CalendarDay offers all three as plain properties.

The upcoming day key test is in the same position. It feeds "2024-12-31T15:00:00Z" in, parses the key back, and compares month and day. A key pattern that confused a padded day with an unpadded one, or that misread some month's name, could still pass on the 31st of December.

The past and future test is narrow in a different way. It tries yesterday and today as past dates, and only today as a future date. Nothing there expects a future field to refuse a date at all, so a future check that accepted everything would pass. Nothing tries a date after today in the past check either.

The comparison itself is the more interesting risk. The text is month first, so ordering the strings is not the same as ordering the days. Suppose today is 2025-06-15. Yesterday is "06/14/2025", which is smaller than "06/15/2025" both as text and as a day, so the present assertions cannot tell the two kinds of comparison apart. December 31 of the year before is "12/31/2024", which is larger as text and earlier as a day. With that value in the test, a textual comparison fails and a calendar one passes, which is exactly what pastAndFutureDatesCompareByCalendarDay claims to establish.

The common need is a set of dates, so I add one private helper, monthEdges, that returns the first and the last day of each month of a given year. First days exercise single-digit values and the start of a month, last days exercise the varying lengths. That is 24 dates per year. Looping over all 366 days would cost more time and produce little extra, because the middle of a month crosses no boundary that the edges do not already guard.

I also considered a parameterized runner, but the class is tied to RobolectricTestRunner and most of its tests have nothing to do with dates. A loop with an assertion message fits the way the class already works and is enough here. Each message starts with the ISO form of the date, so a failure on 2024-02-29 says so instead of only showing two lists of numbers. A loop does stop at its first failing date, and I accept that.

For the calendar test I keep the December assertions as they stand, including the explicit Calendar.DECEMBER constant. That gives the loop a fixed anchor, because the loop computes its expected month as monthValue minus one. For 2024-02-29 the present lines check nothing. The new lines expect 2024, 1, 29 from the Calendar, "02/29/2024" as text, and 2024, 2, 29 back from toCalendarDay. For 2024-12-31 the expectation is still month 11 on the Calendar side and 12 on the CalendarDay side.

The upcoming key loop uses 2023 rather than 2024, on purpose. The assertion there compares month and day only, and whether the pattern in R.string.date_format carries a year still has to be checked. If it does not, February 29 would be parsed against some default year and could land on March 1, and the test would then be judging something it never promised. A common year avoids that question. I add 2024-12-31 to the list so the date used today stays covered, and the switch to Locale.US and its restoration in the finally block still wrap the whole loop.

As an example, 2023-04-30 becomes "2023-04-30T15:00:00Z", and the key has to parse back to month index 3 and day 30. LocalDate prints itself in ISO form, so the input can be built from the date directly. The hour stays at 15:00 with the "UTC" zone, as it is now, which keeps each instant well inside its own day in that zone.

In the past and future test I take two earlier dates, yesterday and December 31 of last year, and two later ones, tomorrow and January 1 of next year. The earlier pair must pass as past and be refused as future, the later pair the other way round. All of them derive from the one LocalDate.now() value already taken at the top, so they agree with each other. On January 1 yesterday and last year's final day coincide, and on December 31 tomorrow and next year's first day coincide, which merely repeats a check.

For refused past dates I can expect the exact text, because the test already reads please_enter_a_valid_date_in_the_past_mmddyyyy for today. For refused future dates I only require a non-empty result. The matching message resource is not something these lines establish, and an empty string is what the test treats as no error, so assertNotEquals says what I need without guessing at a name. That requires one more JUnit import. Pinning the wording can follow once the resource is confirmed.

Date items deserve the same range, so I give them their own test. With 2024's edges, "02/29/2024" must pass for a date item with no validation of its own, and "29/02/2024" must pass when DATE_DD_MM_YYYY is set. The reverse matters as well. Without that validation a day-first last day such as "30/04/2024" has to produce enter_a_valid_date_mmddyyyy, since there is no month 30. I restrict that check to days above 12, because "01/04/2024" is a perfectly valid month-first date and should not be refused.

The month-first formatter is currently local to the past and future test. Three tests now need it, so it moves up to the class under the same name and the calls that use it read as before. The header comment gains a sentence about the wider date range, since it describes the inputs as fixed and a reader should know where the dates come from. No existing expectation changes. If one of the new dates does fail, that points to a real fault in the conversion or the validation, and it should be settled there rather than by narrowing the list.

@@ -5,7 +5,8 @@
  * operators, the base list adapter and a string extension. Steps within one test build on each
  * other: a test writes through AppPreferences, then reads the result back through the same
  * singleton. The Koin context is stopped after every test, and the one test that changes the
- * default Locale restores it before it ends.
+ * default Locale restores it before it ends. The calendar, day key and date item tests also run
+ * over the first and last day of every month, so a rule that holds only in December fails here.
  */
 package ai.paradox.olivia.system
 
@@ -32,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +53,18 @@
      */
     private val prefs: AppPreferences get() = AppPreferences.getInstance(app)
 
+    /** Writes a date month first, the way a US form field takes it. */
+    private val us = DateTimeFormatter.ofPattern("MM/dd/yyyy")
+
+    /**
+     * The first and the last day of each month of [year], in calendar order. First days try the
+     * single-digit days, last days try the different month lengths.
+     */
+    private fun monthEdges(year: Int): List<LocalDate> = (1..12).flatMap { month ->
+        val first = LocalDate.of(year, month, 1)
+        listOf(first, first.withDayOfMonth(first.lengthOfMonth()))
+    }
+
     @After
     fun stopKoin() {
         // Ends the global Koin context after each test so none of it carries into the next test.
@@ -108,6 +122,25 @@
         assertEquals(listOf(2024, Calendar.DECEMBER, 31), listOf(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)))
         assertEquals("12/31/2024", day.toString("MM/dd/yyyy"))
         assertEquals(12, day.toCalendarDay().month)
+
+        // The same holds at both ends of every month, February 29 included. The way back must keep
+        // the year and the day as well as the month.
+        for (edge in monthEdges(2024)) {
+            val simple = SimpleDate.fromCalendarDay(CalendarDay.from(edge.year, edge.monthValue, edge.dayOfMonth))
+            val calendar = Calendar.getInstance().apply { time = simple.toDate() }
+            assertEquals(
+                "$edge as a date",
+                listOf(edge.year, edge.monthValue - 1, edge.dayOfMonth),
+                listOf(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+            )
+            assertEquals("$edge as text", edge.format(us), simple.toString("MM/dd/yyyy"))
+            val back = simple.toCalendarDay()
+            assertEquals(
+                "$edge as a calendar day",
+                listOf(edge.year, edge.monthValue, edge.dayOfMonth),
+                listOf(back.year, back.month, back.day)
+            )
+        }
     }
 
     /** H2: an Upcoming day key, built with R.string.date_format, parses back to its own day, so Today and Tomorrow can match. */
@@ -117,11 +150,18 @@
         val started = java.util.Locale.getDefault()
         java.util.Locale.setDefault(java.util.Locale.US) // the start leaves Locale("en-us") behind (Lingver stand-in)
         try {
-            // 15:00 on 2024-12-31 in the "UTC" zone stays on the 31st. The key must therefore
-            // parse back to December 31.
-            val key = DateParser.convertDateToStringUpcomingNoTimezone(app, "2024-12-31T15:00:00Z", "UTC")
-            val day = Calendar.getInstance().apply { time = DateParser.convertStringToDateInterViewConverted(key)!! }
-            assertEquals(listOf(Calendar.DECEMBER, 31), listOf(day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)))
+            // 15:00 in the "UTC" zone stays on the same day, so each key must parse back to the day
+            // it was made from. Only month and day are compared, and 2023 has no February 29, so
+            // the check does not depend on the key carrying its year.
+            for (edge in monthEdges(2023) + LocalDate.of(2024, 12, 31)) {
+                val key = DateParser.convertDateToStringUpcomingNoTimezone(app, "${edge}T15:00:00Z", "UTC")
+                val day = Calendar.getInstance().apply { time = DateParser.convertStringToDateInterViewConverted(key)!! }
+                assertEquals(
+                    "$edge from its key",
+                    listOf(edge.monthValue - 1, edge.dayOfMonth),
+                    listOf(day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+                )
+            }
         } finally {
             java.util.Locale.setDefault(started)
         }
@@ -142,18 +182,45 @@
 
     @Test
     fun pastAndFutureDatesCompareByCalendarDay() {
-        val us = DateTimeFormatter.ofPattern("MM/dd/yyyy")
         val today = LocalDate.now()
         val past = AppParams.ValidationType.PAST_DATE_MM_DD_YYYY.value
         val future = AppParams.ValidationType.FUTURE_DATE_MM_DD_YYYY.value
-        // Yesterday passes. Today fails, so "past" means strictly before today.
-        assertEquals("", app.validationField(today.minusDays(1).format(us), past))
-        assertEquals(app.getString(R.string.please_enter_a_valid_date_in_the_past_mmddyyyy), app.validationField(today.format(us), past))
+        val notPast = app.getString(R.string.please_enter_a_valid_date_in_the_past_mmddyyyy)
+        // Today fails, so "past" means strictly before today.
+        assertEquals(notPast, app.validationField(today.format(us), past))
         assertEquals("", app.validationField(today.toString(), future)) // yyyy-MM-dd is read too
+        // The neighbouring years are tried next to yesterday and tomorrow. Written month first,
+        // 12/31 of last year sorts after most days of this year as text, and 01/01 of next year
+        // sorts before them, so only a comparison of days gets both right.
+        for (earlier in listOf(today.minusDays(1), LocalDate.of(today.year - 1, 12, 31))) {
+            assertEquals("$earlier as past", "", app.validationField(earlier.format(us), past))
+            assertNotEquals("$earlier as future", "", app.validationField(earlier.format(us), future))
+        }
+        for (later in listOf(today.plusDays(1), LocalDate.of(today.year + 1, 1, 1))) {
+            assertEquals("$later as past", notPast, app.validationField(later.format(us), past))
+            assertEquals("$later as future", "", app.validationField(later.format(us), future))
+        }
         // a date item without a date validation is checked as MM/DD/YYYY
         assertEquals(app.getString(R.string.enter_a_valid_date_mmddyyyy), app.validationField("31/12/2024", itemType = AppParams.ItemType.DATE.value))
         // a date item keeps its own day-first date validation
         assertEquals("", app.validationField("31/12/2024", AppParams.ValidationType.DATE_DD_MM_YYYY.value, AppParams.ItemType.DATE.value))
+    }
+
+    /** A date item takes both ends of every month, month first by default and day first where its validation says so. */
+    @Test
+    fun dateItemsTakeTheEdgesOfEveryMonth() {
+        val dayFirst = DateTimeFormatter.ofPattern("dd/MM/yyyy")
+        val dayFirstType = AppParams.ValidationType.DATE_DD_MM_YYYY.value
+        val dateItem = AppParams.ItemType.DATE.value
+        val notMonthFirst = app.getString(R.string.enter_a_valid_date_mmddyyyy)
+        for (edge in monthEdges(2024)) {
+            assertEquals("$edge month first", "", app.validationField(edge.format(us), itemType = dateItem))
+            assertEquals("$edge day first", "", app.validationField(edge.format(dayFirst), dayFirstType, dateItem))
+            // A day above 12 names no month, so day first is refused without its own validation.
+            if (edge.dayOfMonth > 12) {
+                assertEquals("$edge day first, unasked", notMonthFirst, app.validationField(edge.format(dayFirst), itemType = dateItem))
+            }
+        }
     }
 
     /** G: a form condition "group is not" / "location is not" holds only for another answer. */
